The ship name list only marks a row when its entry was posted today, where it shows "New". Everything else shows a bare dd-MM-yyyy date, so an entry from yesterday looks no more recent than one from last year. Rows from the last few days should read "Yesterday" or "N days ago", with older and future entries keeping their date. The window should default to a week, and callers should be able to choose a different one. Today's rows keep showing "New" at size 14. Rows that are not "New" should always show the date at the layout's own size.

Today, onBindViewHolder formats the timestamp into dd-MM-yyyy and sets that on tvDate. It then formats the current date in the same pattern, parses both strings back with inputFormat, and compares the two Date objects with equals. Both parse to midnight of their day, so any timestamp from today matches, and the row then shows "New" at text size 14. Every other case leaves the formatted date in place. That is the whole of the recency signal the list gives, and it is all or nothing: one day old already looks like any other date.

The round trip through the dd-MM-yyyy text already gives me what I need. Because both Dates are midnights in the same zone, subtracting their millisecond values gives a whole number of days, give or take the hour a daylight saving change can add or remove between them. I divide the difference by a day in milliseconds as a double and round it, and that yields a clean day count. I keep the existing parse structure rather than moving to Calendar arithmetic. The comment above the parse says this block must run after setText(date) and before that text is replaced, and the try/catch already covers a parse failure by leaving the date alone. Reusing that structure keeps the failure behaviour exactly as it is.

With the day count, the labelling becomes a small ladder. If daysAgo is 0, the row shows "New" and is set to size 14, as before. If daysAgo is 1 and that is inside the window, the row shows "Yesterday". If daysAgo is greater than 1 and below the window, it shows the count followed by " days ago". Anything else keeps the formatted date: older entries, and entries with a negative count because their timestamp lies after today. Hard-coding English text matches the existing "New" literal, so I do not introduce resources just for this.

The window is the option part. A week feels right as the default, and I hold it in a DEFAULT_RECENT_DAYS constant of 7. The rule is that a relative label appears when daysAgo is greater than 0 and less than recentDays, so 7 gives labels for one to six days back. For example, if today is 15-03-2024, an entry dated 14-03-2024 currently shows "14-03-2024" and will show "Yesterday". One dated 13-03-2024 will show "2 days ago". One dated 09-03-2024 gives 6 and shows "6 days ago". One dated 08-03-2024 gives 7, which is not less than 7, so it keeps "08-03-2024". An entry from today shows "New" before and after.

For callers, I add a three-argument constructor that takes recentDays. The existing two-argument constructor delegates to it with the default. The delegation matters because the constructor reverses the caller's list in place. If both constructors did their own setup and one called the other wrongly, the list could be reversed twice, or reversed in one path and not the other. Funnelling everything through one body keeps a single Collections.reverse. The start screen builds the adapter with the two-argument form, so it gets the week window without changing. A recentDays of 1 or less turns the relative labels off entirely and leaves only "New", which is the present behaviour. That is a handy way to opt out.

There is a related problem in the current bind that the new labels would make worse. setTextSize(14) runs only on the "New" path, and nothing ever restores the size. RecyclerView reuses holders, so a holder that once showed "New" keeps size 14 when it is later bound to an older row. Once more rows get relative text, that mismatch would be even more visible. So at construction the ViewHolder records tvDate.getTextSize(), the layout's size in pixels. Each bind first puts that size back with TypedValue.COMPLEX_UNIT_PX and only then lets the "New" branch override it. This needs the android.util.TypedValue import. Colour already gets set on every bind, so it does not need the same treatment.

Recording the size in the ViewHolder constructor rather than in onCreateViewHolder keeps it next to the findViewById that fetches tvDate. It also means every holder carries its own baseline. getTextSize returns pixels while setTextSize(14) means scaled pixels, so the restore must name the unit explicitly. Otherwise the pixel value would be read as sp and the text would grow on high-density screens.

On a parse failure, the size has already been reset before the try, the date text stays as formatted, and the stack trace is printed as before. The catch comment saying the row keeps the formatted date remains true. The comment that previously said only a same-day match replaces the date must change, because it no longer describes the branch. The comment on the parse of cd is adjusted so it explains that midnights make the difference a whole number of days. The file header also mentions only the "New" label, so it gets a sentence about the relative labels and the constructor window.

I considered deriving the count directly from the timestamp, by subtracting it from the current time and dividing by a day. That would get boundaries wrong: something posted at 23:50 yesterday, viewed at 00:10, is twenty minutes old and would count as today. Going through the day-truncated dates avoids that, and the existing code is already set up that way.

daysAgo is a long from Math.round, and the comparison with the int recentDays widens without trouble. String concatenation of the long produces the plain decimal count. DAY_MILLIS is written with a long literal so the multiplication cannot overflow int arithmetic, even though this particular product would fit.

A test should pin down that a post timestamped now still shows "New" at size 14. The start screen test already builds the adapter around a today entry, so that path stays covered. New cases should cover a post from one day back showing "Yesterday", three days back showing "3 days ago", and seven days back showing its dd-MM-yyyy date under the default. A post dated tomorrow should show its date. With the three-argument constructor and a window of 1, yesterday's post should show its date. Rebinding a holder that showed "New" to an older post should bring back the layout's text size.

Nothing about click handling, extras, the reversal, the numbering or the random colours changes. The data model and whatever the detail screen reads stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists Post1 entries in the reverse of the given order, showing each entry's date, title,
  * description and user name with a one-based number. A row dated today shows New instead of the
- * date. Each bind picks a random colour for the date and the number. Clicking a row opens
+ * date, and rows dated less than the recent window ago (a week unless the constructor is given
+ * another) show Yesterday or N days ago. Older and future rows keep the date, always at the
+ * layout's text size. Each bind picks a random colour for the date and the number. Clicking a row opens
  * Dis_ShipNameGeneratorList with that entry's fields as extras.
  */
 package renlenix.shipit.couplenamecombiner.babynamescombinerapp;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,27 @@
 
 public class shipnamegeneratorlist_adapter extends RecyclerView.Adapter<shipnamegeneratorlist_adapter.ViewHolder> {
 
+    // Window used by the two-argument constructor: one to six days back get a relative label.
+    private static final int DEFAULT_RECENT_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     Context mContext ;
     List<Post1> mData ;
+    // Rows dated more than 0 and less than this many days ago show a relative label.
+    int recentDays ;
 
     public shipnamegeneratorlist_adapter(Context mContext, List<Post1> mData) {
+        this(mContext, mData, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows dated less than recentDays days ago show
+     * Yesterday or N days ago. A value of 1 or less keeps only the New label for today.
+     */
+    public shipnamegeneratorlist_adapter(Context mContext, List<Post1> mData, int recentDays) {
         this.mContext = mContext;
         this.mData = mData;
+        this.recentDays = recentDays;
         // Collections.reverse changes the caller's list itself, so the caller also sees the
         // reversed order, and positions here index the reversed list.
         Collections.reverse(mData);
@@ -71,10 +89,12 @@
 
         // TO CHECK TIME AND DAY
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // Holders are recycled, so the size a New row set earlier is put back before labelling.
+        holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.dateTextSize);
         try
         {
-            // Today is formatted in the same pattern and both strings are parsed back, so the
-            // comparison ignores time of day: any timestamp from today parses to the same Date.
+            // Today is formatted in the same pattern and both strings are parsed back, so both
+            // become midnight of their day and time of day drops out of the comparison.
             String cd = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
 
                 // Parses the text just set on tvDate, so this must run after setText(date) and
@@ -82,11 +102,24 @@
                 Date d= inputFormat.parse(holder.tvDate.getText().toString());
                 Date current = inputFormat.parse(cd);
 
-                // Only a same-day match replaces the date with New and sets the size to 14.
-                if (d.equals(current))
+                // Both are midnights, so the gap is whole days; rounding absorbs the hour a
+                // daylight saving change adds or removes. A future date gives a negative count.
+                long daysAgo = Math.round((current.getTime() - d.getTime()) / (double) DAY_MILLIS);
+
+                // A same-day match shows New at size 14, days inside the recent window get a
+                // relative label, and older or future dates keep the formatted date.
+                if (daysAgo == 0)
                 {
                     holder.tvDate.setTextSize(14);
                     holder.tvDate.setText("New");
+                }
+                else if (daysAgo == 1 && daysAgo < recentDays)
+                {
+                    holder.tvDate.setText("Yesterday");
+                }
+                else if (daysAgo > 1 && daysAgo < recentDays)
+                {
+                    holder.tvDate.setText(daysAgo + " days ago");
                 }
         }
         catch (ParseException e)
@@ -117,11 +150,14 @@
         ImageView imgPost,today_challenge;
         TextView tvNumber;
         RelativeLayout rowpostlayout;
+        // The date size from the layout in pixels, put back on each bind because New changes it.
+        float dateTextSize;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvDate = itemView.findViewById(R.id.row_post_date);
+            dateTextSize = tvDate.getTextSize();
             tvUsername = itemView.findViewById(R.id.row_post_uname);
             tvDescription = itemView.findViewById(R.id.row_post_description);
             tvTitle = itemView.findViewById(R.id.row_post_title);
